Each call to getAllPropertyConfigItems appends the salary item straight onto the list that the shared-items helper returns. If the helper hands back a shared or read-only list, repeated calls stack up duplicate SALARY_SELECT entries or fail outright. Every call should return a fresh list holding the salary item exactly once.

Today getAllPropertyConfigItems takes whatever list getBankAddtionalPropertyConfigItems returns and calls add on it directly. That is only safe if the base method builds a brand-new mutable list on every call. The base class decides that, not this override. The five item lists depend only on constant flags, so the base probably caches or reuses them. If the list is cached, the first call returns N shared items plus SALARY_SELECT, giving N+1. The second call adds to the same instance and returns N+2 with two SALARY_SELECT items, and the list keeps growing from there. That also corrupts the list for any other bank that shares it. If the base instead returns an unmodifiable list, the add throws UnsupportedOperationException and the host cannot list the properties at all.

The fix is to copy the base result into our own list with Lists.newArrayList, since Guava's Lists is already in use here. Then we append to that copy. I also drop any item whose key is already the salary key before appending. That way the result holds exactly one SALARY_SELECT even if the incoming list already carries one, for example a shared list that an earlier call polluted. Simply checking for the item and skipping the add would keep whatever stale entry was there. Removing and re-adding guarantees our hidden, mandatory pay_for_salary definition wins and still sits last, as it does today.

To compare keys without repeating the literal, the key moves into a private constant that the builder also uses. The key text stays "SALARY_SELECT", so nothing stored or read by key changes. The flag values and the comment about them stay. That comment now also explains why the list is copied.

A test should call getAllPropertyConfigItems twice and check a few things. Both results should have the same size. Each should contain exactly one item whose getKey is SALARY_SELECT, and it should be the last one. The two calls should return different list instances. The existing assertion on "EBG_SIM" and "SALARY_SELECT" keeps passing unchanged.

@@ -25,12 +25,17 @@
     }
 
     /**
+     * Key of the salary item, also used to keep it from appearing twice in the returned list.
+     */
+    private static final String SALARY_SELECT_KEY = "SALARY_SELECT";
+
+    /**
      * The item is hidden and mandatory, and its single choice is also its default, so users never
      * pick it and it always resolves to pay_for_salary.
      */
     private static final PropertyConfigItem EBG_SIM_SALARY_SELECT =
             PropertyConfigItem.builder()
-                    .key("SALARY_SELECT")
+                    .key(SALARY_SELECT_KEY)
                     .mlName(new MultiLangEnumBridge(
                             "关联接口",
                             "BankBusinessConfig_0", "ebg-aqap-banks-simulator"
@@ -57,14 +62,18 @@
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // The five boolean flags decide which shared items the base class includes, and their
-        // meaning lies with that method; the salary item is then appended to the returned list.
-        List<PropertyConfigItem> propertyConfigItems = getBankAddtionalPropertyConfigItems(
-                true,
-                false,
-                false,
-                true,
-                true
+        // meaning lies with that method. Its list may be shared between calls or unmodifiable, so
+        // it is copied, and any salary item already in it is replaced so exactly one remains.
+        List<PropertyConfigItem> propertyConfigItems = Lists.newArrayList(
+                getBankAddtionalPropertyConfigItems(
+                        true,
+                        false,
+                        false,
+                        true,
+                        true
+                )
         );
+        propertyConfigItems.removeIf(item -> SALARY_SELECT_KEY.equals(item.getKey()));
         propertyConfigItems.add(EBG_SIM_SALARY_SELECT);
         return propertyConfigItems;
     }
